SelectController repeats itself and carries leftover logic. The two client bindings are registered with the same script text written out twice. The "choicechange" event name is spelled out separately wherever it is raised or checked, so a typo in one place would silently stop choices from being resent. The outgoing selection value is built with a placeholder swap, a null test that can never fail and a browser check whose result is never used. Tidy this up so each rule is stated once and is easy to follow. The scripts, events and selection values sent to the client must stay the same.

The class has three separate bits of awkwardness with a common cause: something that should be stated once is either repeated or buried under steps that do nothing. None of them produces a wrong result today, so this is purely a readability and safety-of-change job. The client must keep receiving the same scripts, the same events and the same values.

In the constructor, the USERAGENT_MOZILLA branch adds two script snippets. They differ only in one word, which appears three times in each: as the binding name, as the file name under xbl, and as the fragment after the hash. Anyone adjusting the registerBinding call has to edit both strings identically. A private method taking the name and the component URL can build the string. With name "list" and a URL of "/js/", the present text ends in registerBinding('list', '/js/xbl/list.xml#list'); and the new concatenation gives exactly that, with "choices" following the same pattern.

I keep componentUrl as a local that is computed before the agent test and handed to the method, rather than asking the master controller for it inside. Today getJavaScriptUrl() is called for every agent, and I see no need to alter when it runs. The order also stays: list first, then choices.

The event name "choicechange" is a literal in four places: the mustUpdate check in createUIPackage and the registerAUIEvent call in each of the three listener methods. The two sides only work together if the strings agree, and the compiler cannot notice a slip. One private constant with the same text ties them together. I considered having intervalAdded and intervalDeleted call choiceChange instead, but that would make them depend on an overridable method. SelectOneController extends this class, so a change there could then reach calls it does not reach now. Three short bodies sharing a constant are clearer and safer.

The largest piece is getUICValue. It joins the indices with a trailing space, trims, tests the result against null, swaps every space for _XFORMSSPAZA_, encodes the whole string, and swaps the marker back. The null test is meaningless because value has just come from trim(), which never returns null. The isIE flag is set and never read, so the agent comparison there has no effect on the result. The marker exists only because separators are added before encoding and must then be protected from it.

Encoding each index before joining removes the need for that protection altogether. The spaces are added afterwards and never pass through the encoder. For a selection of [1, 3], the present lines build "1 3 ", trim it to "1 3", turn it into "1_XFORMSSPAZA_3", encode that, and restore "1 3". The new lines encode "1", append a space, encode "3", and arrive at "1 3" directly. An empty selection gives an empty string in both forms, since the loop body never runs.

I could go further and drop the encoding, because an index consists of digits and perhaps a minus sign, which URL encoding normally leaves alone. I prefer not to. The encoder takes a flag for whether the agent handles unicode, and the value is meant to be encoded on its way out, so keeping the call with the same arguments leaves that decision where it is. Splitting the input does assume that the encoder works character by character, which is probably so for any URL encoder but is worth confirming.

Error handling needs a little thought. Today an UnsupportedEncodingException prints a stack trace and the unencoded indices are still returned with spaces between them. A try block around the whole loop would lose the remaining indices in that case, so the catch belongs around the encoding of a single index, falling back to its plain digits. The returned value is then the same as now; only the trace could be printed once per index instead of once. Since the encoding is always "UTF-8", this should not arise in practice.

The new methods and the constant are private, so they add nothing to what SelectOneController inherits. The existing signatures stay as they are, including the package-level getUICValue, which still returns a String as Object. The comment about trimming a trailing space stops being true and has to be reworded to explain why the spaces stay plain.

A test should pin the returned value for no selection, for a single index such as [2], and for [1, 3], expecting "", "2" and "1 3". It should also check that a USERAGENT_MOZILLA agent gets the two snippets in order with their full text, and that each of the three listener methods still registers "choicechange" by its literal name. Spelling the name out in the test matters, because comparing against a shared constant would hide an accidental change of its text.

@@ -27,20 +27,28 @@
  */
 public class SelectController extends LabeledController implements ChoiceListener {
 
+	/** Event that marks the list of choices for resending. */
+	private static final String CHOICE_CHANGE_EVENT = "choicechange";
+
 	public SelectController(Controller parent, UIComponent uic, String cType) {
 		super(parent, uic, cType);
 
 		String componentUrl = getMasterController().getJavaScriptUrl();
 
 		if (getMasterController().getUserAgent().getAgent() == UserAgent.USERAGENT_MOZILLA) {
-			getMasterController().addJavascriptSnip(
-                    "xformsfw[" + getMasterController().getFormId() + "].registerBinding('list', '" + componentUrl
-                            + "xbl/list.xml#list');");
-			getMasterController().addJavascriptSnip(
-                    "xformsfw[" + getMasterController().getFormId() + "].registerBinding('choices', '" + componentUrl
-                            + "xbl/choices.xml#choices');");
+			registerXblBinding("list", componentUrl);
+			registerXblBinding("choices", componentUrl);
 		}
 
+	}
+
+	/**
+	 * Registers a client binding whose name is also its file name below xbl/ and its id in that file.
+	 */
+	private void registerXblBinding(String name, String componentUrl) {
+		getMasterController().addJavascriptSnip(
+                    "xformsfw[" + getMasterController().getFormId() + "].registerBinding('" + name + "', '"
+                            + componentUrl + "xbl/" + name + ".xml#" + name + "');");
 	}
 
 	public Element createUIPackage(Document doc, boolean renderAll) {
@@ -49,7 +57,7 @@
 
 		// Choices are sent only on a full render or after a choicechange event; with items Red and
 		// Blue the texts are "0 Red" and "1 Blue", and an empty list adds no data element.
-		if (mustUpdate("choicechange", renderAll)) {
+		if (mustUpdate(CHOICE_CHANGE_EVENT, renderAll)) {
 
 			SelectItems selectItems = ((Select) ((ControlController) this).getControl()).getSelectItems();
 
@@ -79,15 +87,15 @@
 	 * Every change to the choice list maps to choicechange, since the whole list is resent.
 	 */
 	public void choiceChange(SelectItems source, int index) {
-		registerAUIEvent("choicechange", true);
+		registerAUIEvent(CHOICE_CHANGE_EVENT, true);
 	}
 
 	public void intervalAdded(SelectItems source, int index1, int index2) {
-		registerAUIEvent("choicechange", true);
+		registerAUIEvent(CHOICE_CHANGE_EVENT, true);
 	}
 
 	public void intervalDeleted(SelectItems source, int index, int index2) {
-		registerAUIEvent("choicechange", true);
+		registerAUIEvent(CHOICE_CHANGE_EVENT, true);
 	}
 
 	public void removeListeners() {
@@ -121,25 +129,22 @@
 	Object getUICValue() {
 		int indices[] = getSelect().getSelectedIndices();
 		String value = "";
-		// Indices [1, 3] give "1 3" once trailing space is trimmed.
+		// Each index is encoded by itself, so the spaces between them stay plain: [1, 3] gives "1 3".
 		for (int i = 0;i < indices.length;i++) {
-			value += indices[i] + " ";
+			if (i > 0) {
+				value += " ";
+			}
+			value += encodeIndex(indices[i]);
 		}
-		value = value.trim();
-		if (value != null) {
-			// Spaces are swapped for a marker before encoding and restored after it, so the
-			// encoded value keeps plain spaces between indices.
-			value = Constants.replaceAll(value, " ", "_XFORMSSPAZA_");                    
-			try {
-				boolean isIE = false;
-                if (getMasterController().getUserAgent().getAgent() == UserAgent.USERAGENT_MSIE) {
-					isIE = true;
-				}
-                value = URLEncoder.encode(value, "UTF-8", getMasterController().getUserAgent().getHandlesUnicode());
-			} catch(UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			value = Constants.replaceAll(value, "_XFORMSSPAZA_", " ");
+		return value;
+	}
+
+	private String encodeIndex(int index) {
+		String value = Integer.toString(index);
+		try {
+			value = URLEncoder.encode(value, "UTF-8", getMasterController().getUserAgent().getHandlesUnicode());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 		return value;
 	}
